Code that receives a WatchCommand can only find out which of the seven commands it holds by testing or casting to the concrete type. Nothing tells the author of such code that a kind was forgotten, and a wrong cast fails only at run time. We want handling by kind that the compiler checks for completeness, plus a short form for code that cares about one or two kinds and treats the rest alike. Existing constructors, fields, casts and type tests must keep working unchanged. Any class extending WatchCommand elsewhere will have to take part as well.

WatchCommand is an abstract base whose own comment says that it declares no members and serves only as the common type. The header says the same from the other side: callers tell commands apart by their concrete type. So whoever holds a WatchCommand has nothing to call on it, and the only route to a checksum, a chunk of bytes or a pace mode is an instanceof test or a cast.

That costs something in practice, because results travel through the program as the base type. FastTransferCallback takes a Result of WatchCommand and casts straight to FileTransferCheckModeCommand to read bandCurrentState, and WatchTransferHelper does the same with FastFileTransferCommand. Each cast carries an assumption about which reply arrives, and nothing in the types backs it up.

The second half of the weakness appears when the set grows. With seven kinds handled through type tests, an eighth subclass compiles cleanly everywhere and simply falls through every chain that has not heard of it. The base is the right place to cure this, since it is the one type that all the commands share.

I therefore want double dispatch on the base: an abstract accept method, generic in its result, that takes a Visitor with one method per kind. Each subclass implements accept with a single call that passes itself under its concrete type. Code that implements Visitor has to cover all seven methods or it does not compile, and inside each method the public fields are reachable without a cast.

An alternative would be an enum constant on each command, which callers could switch on. That reads well, but it leaves the cast in place after the switch, and a switch statement over an enum does not have to be exhaustive. A chain of instanceof tests gathered in one static helper is another option, yet it would be a second list of kinds to keep in step by hand, with a run-time failure when somebody forgets.

A full Visitor is heavy for the code that probably needs it most, the callbacks that expect one kind and treat anything else as unexpected. For them I add SelectiveVisitor, which routes all seven methods to a single visitOther. I keep visitOther abstract instead of returning null by default, because a silent null would hide exactly the unexpected reply that a careless cast at least exposes.

The price of the short form is that it gives up completeness checking: a new kind lands in visitOther without a word. That is the point of it, but it deserves saying where people choose between the two, so the comment on SelectiveVisitor sends code that must handle every kind to Visitor itself.

Take a FastFileTransferCommand built with false and PaceMode.SLOW, which is what SupportStateParser produces in one of its branches. If it reaches code that casts to FileTransferCheckModeCommand, the result today is a ClassCastException. If that code passes a SelectiveVisitor overriding only visitFileTransferCheckMode, the command calls visitFastFileTransfer, which falls to visitOther, and the author has already decided there what to return. Given a FileTransferCheckModeCommand built with PaceMode.FAST, the overridden method runs and reads PaceMode.FAST from bandCurrentState, just as the cast does now.

EndTransferCommand is worth a look because its constructor derives its fields. With a checkSum of 1234 and a mask of 1, canEnd is true since the low bit is set, and sum stays 1234 since the second bit is clear. The visitor receives that same instance, so visitEndTransfer sees true and 1234. Dispatch reads no field and copies nothing, which also means that the array in a TransferWatchCommand or a DeleteWatchCommand arrives as the very reference the command holds.

SetPrnCommand keeps its oddity. The constructor that takes an int ignores it and stores 10, and the comment above it says so. It is tempting to honour the argument while I am here, but that would alter the value a caller ends up with, and it has nothing to do with telling kinds apart. I leave the behaviour alone and only mention the fixed value in the comment on visitSetPrn, so that nobody reading a visitor expects it to vary.

Compatibility is mostly straightforward. Constructors and field assignments stay as they are, so callers such as WatchHelperTask, which builds an EndTransferCommand from a check code and a mask of 1, still compile and get the same object. Casts and instanceof tests remain legal. The one exception is a subclass of WatchCommand declared elsewhere, which would now have to implement accept. The header speaks of seven final subclasses, so there is probably none, but a full build has to confirm it.

I do not close the hierarchy with a private constructor. It would state the intent more firmly, but the abstract method already forces any further subclass to pick a Visitor method, and that is the guarantee I need. A null visitor gets no special treatment: the call inside accept throws a NullPointerException on its own.

Two comments stop being true and have to move with the code: the header's phrase about an empty abstract base, and the base's claim to declare no members. I also want the header to say what adding a kind involves, namely a method in Visitor and one in SelectiveVisitor. The compiler asks only for the first, since SelectiveVisitor is abstract, but SelectiveVisitor must implement the whole interface if subclasses are to override only what they need.

Tests should pin down the routing, since the likeliest mistake in seven nearly identical methods is calling the wrong neighbour. The argument types rule out most of that in accept, so the useful check is a Visitor returning a distinct label from each method, run over one instance of each kind, also asserting that the argument is the same object as the command. For SelectiveVisitor, one test should override a single method and confirm that its kind goes there while the six others reach visitOther exactly once each, with the result handed back unchanged.

@@ -1,6 +1,8 @@
 /*
- * Models a set of commands as seven final subclasses of an empty abstract base, so callers tell
- * commands apart by their concrete type. Each subclass is an immutable value with its own equals,
+ * Models a set of commands as seven final subclasses of one abstract base. Callers can tell
+ * commands apart by their concrete type, or hand a Visitor to accept and let the command call the
+ * method for its own kind. A further subclass needs a method in Visitor and one in
+ * SelectiveVisitor. Each subclass is an immutable value with its own equals,
  * hashCode and toString. Several constructors fix fields to constants instead of taking them as
  * arguments: CreateWatchCommand's file name, FileTransferCheckModeCommand's flag and
  * SetPrnCommand's value. EndTransferCommand derives both of its fields from a bit mask.
@@ -11,9 +13,69 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The base declares no members and serves only as the common type.
+ * The common type of all commands. It holds no state of its own; accept leads from this type back
+ * to the concrete one without a cast.
  */
 public abstract class WatchCommand {
+    /**
+     * Calls the one visitor method that belongs to this command's kind and passes this same
+     * instance to it under its concrete type.
+     *
+     * @param visitor the handler to choose a method from
+     * @param <R> the type of result the visitor produces
+     * @return whatever the chosen visitor method returns
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles a command by kind, with one method for each subclass. An implementation has to cover
+     * every kind to compile, so a kind added later cannot be overlooked. Code that cares about only
+     * some kinds can extend SelectiveVisitor instead.
+     *
+     * @param <R> the type of result each method returns
+     */
+    public interface Visitor<R> {
+        /**
+         * Handles a piece of the file. The array in fileStream is the one the command holds, not a
+         * copy.
+         */
+        R visitTransferWatch(TransferWatchCommand command);
+
+        /**
+         * Handles the announcement of a new file, which carries its name and its size.
+         */
+        R visitCreateWatch(CreateWatchCommand command);
+
+        /**
+         * Handles the removal of a file. The name is given as raw bytes, and the array is the one
+         * the command holds.
+         */
+        R visitDeleteWatch(DeleteWatchCommand command);
+
+        /**
+         * Handles the check mode command. Its flag is always true, so bandCurrentState is the only
+         * part that varies.
+         */
+        R visitFileTransferCheckMode(FileTransferCheckModeCommand command);
+
+        /**
+         * Handles the fast transfer command, whose flag can be either value, together with the
+         * pace mode that goes with it.
+         */
+        R visitFastFileTransfer(FastFileTransferCommand command);
+
+        /**
+         * Handles the end of a transfer. Both fields are already derived from the mask, so the
+         * visitor sees only the resulting flag and checksum.
+         */
+        R visitEndTransfer(EndTransferCommand command);
+
+        /**
+         * Handles the PRN setting, whose value is always 10.
+         */
+        R visitSetPrn(SetPrnCommand command);
+    }
+
     public static final class TransferWatchCommand extends WatchCommand {
         /**
          * The constructor stores the caller's array reference, so writes to that array after
@@ -23,6 +85,11 @@
 
         public TransferWatchCommand(byte[] fileStream) {
             this.fileStream = fileStream;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTransferWatch(this);
         }
 
         @Override
@@ -69,6 +136,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCreateWatch(this);
+        }
+
+        @Override
         public final String toString() {
             return "R3CreateWatch(fileName=" + this.fileName + ", fileSize=" + this.fileSize + ')';
         }
@@ -107,6 +179,11 @@
 
         public DeleteWatchCommand(byte[] fileName) {
             this.fileName = fileName;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDeleteWatch(this);
         }
 
         @Override
@@ -153,6 +230,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFileTransferCheckMode(this);
+        }
+
+        @Override
         public final String toString() {
             return "R3FileTransferCheckMode(isCheckModeOn=" + this.isCheckModeOn + ", bandCurrentState=" + this.bandCurrentState + ')';
         }
@@ -193,6 +275,11 @@
             Intrinsics.checkNotNullParameter(bandCurrentState, "bandCurrentState");
             this.fastFileTransferOn = fastFileTransferOn;
             this.bandCurrentState = bandCurrentState;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFastFileTransfer(this);
         }
 
         @Override
@@ -241,6 +328,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEndTransfer(this);
+        }
+
+        @Override
         public final String toString() {
             return "R3EndTransfer(canEndFileTransfer=" + this.canEndFileTransfer + ", checkSum=" + this.checkSum + ')';
         }
@@ -294,6 +386,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSetPrn(this);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this != other) {
                 if (!(other instanceof SetPrnCommand)) {
@@ -314,4 +411,73 @@
             return this.prn;
         }
     }
+
+    /**
+     * A visitor for code that cares about only some kinds. Every method passes its command to
+     * visitOther until a subclass overrides it, so the subclass names the kinds it expects and
+     * decides once what happens to the rest:
+     *
+     * <pre>{@code
+     * PaceMode mode = command.accept(new WatchCommand.SelectiveVisitor<PaceMode>() {
+     *     public PaceMode visitFileTransferCheckMode(
+     *             WatchCommand.FileTransferCheckModeCommand command) {
+     *         return command.bandCurrentState;
+     *     }
+     *
+     *     protected PaceMode visitOther(WatchCommand command) {
+     *         return PaceMode.SLOW;
+     *     }
+     * });
+     * }</pre>
+     *
+     * A kind added later also goes to visitOther without any compile error. Code that must handle
+     * every kind should implement Visitor directly.
+     *
+     * @param <R> the type of result each method returns
+     */
+    public static abstract class SelectiveVisitor<R> implements Visitor<R> {
+        /**
+         * Handles each command whose own method is not overridden. It is abstract so that the
+         * treatment of unexpected kinds is always a stated choice.
+         *
+         * @param command the command, of any kind without an overridden method
+         * @return the result to hand back from accept
+         */
+        protected abstract R visitOther(WatchCommand command);
+
+        @Override
+        public R visitTransferWatch(TransferWatchCommand command) {
+            return visitOther(command);
+        }
+
+        @Override
+        public R visitCreateWatch(CreateWatchCommand command) {
+            return visitOther(command);
+        }
+
+        @Override
+        public R visitDeleteWatch(DeleteWatchCommand command) {
+            return visitOther(command);
+        }
+
+        @Override
+        public R visitFileTransferCheckMode(FileTransferCheckModeCommand command) {
+            return visitOther(command);
+        }
+
+        @Override
+        public R visitFastFileTransfer(FastFileTransferCommand command) {
+            return visitOther(command);
+        }
+
+        @Override
+        public R visitEndTransfer(EndTransferCommand command) {
+            return visitOther(command);
+        }
+
+        @Override
+        public R visitSetPrn(SetPrnCommand command) {
+            return visitOther(command);
+        }
+    }
 }
